The pickup tests only ever give the maid one backpack that has room, or a second backpack that is never reached while the first still has space. Nothing checks what happens when the first backpack is completely full. The pass should then move on to a later backpack, and TLM's simulate phase should be claimed because of that later one. When the maid's inventory and every backpack are full, the item should stay on the ground and not be claimed, until room frees up. Please add cases that pin this down, and make such setups easy to write.

The existing cases build their maid through `maid(pack, full)`. It clears the level, spawns a maid, puts one backpack in data slot 0 and fills her first `full` inventory slots with stone. `pack(last)` makes a leather backpack whose first 26 slots hold stone and whose slot 26 holds `last`. Slot 26 is therefore the only place dirt can land, and `last(m, pack)` reads its count. This design lets every assertion speak in terms of a single slot count.

The first pickup test shows that the pass fills the inventory, then backpack 0, then backpack 2, in that order. In that test both backpacks have room, and the second item only reaches backpack 2 after backpack 0 has been topped up to 64. So "in order" is only ever shown with a first backpack that has room. A backpack with no room at all is never in front, and nothing checks that such a backpack is skipped rather than ending the search. The simulate test has the same gap. `claims(true, ...)` is only shown with backpack 0 having space, or from the cache. Nobody checks that a claim can come from a backpack further down. Nobody checks the fully stuffed case either: inventory full, every backpack full, item left on the ground, claim refused. The simulate test does show `claims(false)` twice, but that is because slot 26 holds 64 dirt or the refusal is cached, not because the backpack is packed with unrelated items.

I want three new cases. The first is a pass with a full backpack in slot 0 and an empty one in slot 2: the dirt lands in slot 2 and backpack 0 is untouched. The second has nothing fitting anywhere: the item keeps its count through a pass and the simulate phase is not claimed. Once a slot in the backpack is cleared and the 20-tick cache has run out, the item is taken. The third is the simulate phase with the same full-then-empty layout: it claims, it moves nothing during simulate, and the real post puts all ten into backpack 2.

To keep these readable, I add two small helpers rather than repeating setup. `fullPack()` is just `pack(new ItemStack(Items.STONE, 64))`, a backpack whose 27th slot is stone as well, so dirt has nowhere to stack. An overload `maid(pack, full, second)` delegates to the existing `maid` and then sets data slot 2. I use slot 2, not slot 1, because slot 2 is the one the existing first test already uses for a second backpack, so I know it works. I could have changed `maid` to take varargs, but that would touch every existing call and the first test's deliberate gap at slot 1. An overload leaves all of that alone.

In the skip case, under the current lines there is no such test. Under the new lines, `maid(fullPack(), 6, pack(null))` and an item of 5 at x 4.2 give `tickWhile` 0, `last(m, 2)` equal to 5 and `last(m, 0)` still 64. That 64 is the stone in a full pack. It confirms nothing was stacked or swapped there. Using 4.2 keeps the item out of TLM's own close-range pickup, as in the first test, so the backpack pass is what takes it.

The nothing-fits case needs care with the claim cache. The simulate test says results are cached per count for 20 ticks. I post `claims(false)` after the pass has already failed, with the count unchanged at 5, so a cached or fresh answer is false either way. Then I clear slot 26 of backpack 0 with `ItemStack.f_41583_` and call `host.tick(20)` so any cached refusal expires. The item may already be taken during those 20 ticks. That is fine, because `tickWhile` returns 0 immediately once `m_213877_()` is true. The assertion is therefore robust either way, and `last(m, 0)` ends at 5.

In the simulate case I use x 10, as the existing simulate test does, so no pass takes the item on its own while I post events by hand. No ticks happen between the posts anyway. The check that the count is still 10 and `last(m, 2)` is still 0 after the claim pins down that simulate does not move items. After `post(new ItemResultPre(m, it, false))` returns true, the entity is removed, slot 26 of backpack 2 holds 10 and backpack 0 is still 64 stone.

The one inference I rely on is that a maid inventory with six stone stacks counts as full. The existing "full inventory goes into backpack" test already treats `maid(..., 6)` that way. I also assume that a backpack in data slot 2 is considered during simulate just as it is during the pass. That second assumption is exactly what the new case is meant to pin down.

None of this loosens an existing check. `maid(pack, full)`, `pack`, `last` and `claims` keep their behaviour, and the existing tests are untouched. The Javadoc on `maid` still describes the two-argument form accurately. The new overload gets its own comment.

@@ -22,6 +22,13 @@
         return m;
     }
 
+    /** Like {@link #maid(ItemStack, int)}, with a further backpack `second` in slot 2. */
+    static EntityMaid maid(ItemStack pack, int full, ItemStack second) {
+        EntityMaid m = maid(pack, full);
+        data(m).setStackInSlot(2, second);
+        return m;
+    }
+
     /** A leather backpack: 26 slots of stone, then `last` in slot 26. */
     static ItemStack pack(ItemStack last) {
         ItemStack p = new ItemStack(BACKPACK);
@@ -29,6 +36,9 @@
         if (last != null) inv(p).setStackInSlot(26, last);
         return p;
     }
+
+    /** A leather backpack with no room for dirt: all 27 slots stone. */
+    static ItemStack fullPack() { return pack(new ItemStack(Items.STONE, 64)); }
 
     static IItemHandlerModifiable inv(ItemStack p) { return SbCompat.inventoryHandler(p).orElseThrow(); }
 
@@ -59,6 +69,15 @@
     }
 
     @Test
+    void pickupPassSkipsFullBackpackForLaterOne() {
+        EntityMaid m = maid(fullPack(), 6, pack(null));
+        assertEquals(0, tickWhile(item(4.2, 5), 5));
+        assertEquals(5, last(m, 2));
+        assertEquals(64, last(m, 0));
+        assertEquals(Items.STONE, inv(data(m).getStackInSlot(0)).getStackInSlot(26).m_41720_());
+    }
+
+    @Test
     void sittingPickupOffNoBackpackOrDelayTakeNothing() {
         EntityMaid m = maid(pack(null), 0);
         ItemEntity it = item(4.2, 10);
@@ -76,6 +95,19 @@
         it.setPickUpDelay(0);
         assertEquals(0, tickWhile(it, 10));
         assertEquals(10, m.getMaidInv().getStackInSlot(0).m_41613_());
+    }
+
+    @Test
+    void nothingFitsLeavesItemUntilRoomFreesUp() {
+        EntityMaid m = maid(fullPack(), 6);
+        ItemEntity it = item(4.2, 5);
+        assertEquals(5, tickWhile(it, 5));
+        claims(false, m, it);
+        assertEquals(5, it.m_32055_().m_41613_());
+        inv(data(m).getStackInSlot(0)).setStackInSlot(26, ItemStack.f_41583_);
+        host.tick(20);
+        assertEquals(0, tickWhile(it, 5));
+        assertEquals(5, last(m, 0));
     }
 
     @Test
@@ -113,4 +145,17 @@
         assertTrue(it.m_213877_());
         assertEquals(9, last(m, 0));
     }
+
+    @Test
+    void simulateClaimsForLaterBackpackWhenFirstIsFull() {
+        EntityMaid m = maid(fullPack(), 6, pack(null));
+        ItemEntity it = item(10, 10);
+        claims(true, m, it);
+        assertEquals(10, it.m_32055_().m_41613_());
+        assertEquals(0, last(m, 2));
+        assertTrue(MinecraftForge.EVENT_BUS.post(new ItemResultPre(m, it, false)));
+        assertTrue(it.m_213877_());
+        assertEquals(10, last(m, 2));
+        assertEquals(64, last(m, 0));
+    }
 }
